When the same error keeps happening, at most three events per fingerprint are sent and later ones are dropped without a trace. Someone reading the reports cannot tell an error that happened exactly three times from one that hit the limit and is still repeating. Each sent event should carry a searchable `repeat` tag with its position, from 1 to 3, and the last one allowed should also carry `repeat.last` set to `true`. What gets sent or dropped must not change.

The `execute` callback reads a count for the event's fingerprint from `SharedRegistry.entries`, returns null once that count has reached 3, and otherwise stores the count plus one. That limits noise well, but the count never leaves the `synchronized` block. The event that goes out looks the same whether it is the first or the third, and the fourth is dropped quietly. A reader of the reports therefore sees three events and has no way to know that three is the ceiling and not the true total.

The callback already holds the missing information at the moment it decides to send, so I only need to attach it to the event. Sentry tags suit this, because they are short key and value strings that can be searched and filtered. Writing the position into the message would be worse: it would alter text that people read, and the message is one of the parts of the fingerprint. Raising the limit would only move the ambiguity to a higher number. Reporting the real total would need an additional event after the limit, which defeats the purpose of having one.

I let the `synchronized` block return the new position, so the number in the tag is exactly the number that was stored. Reading the registry again after the lock is released could give two threads the same position. The tagging itself only touches the event, so it can happen outside the lock, next to the line that clears `user`. The limit is now needed in two places, the check and the marker for the last event, so it becomes a named constant. If it were written out twice, a later change to one of them would put the marker on the wrong event.

Take a fingerprint `X|m` that has no entry yet. Today its first event finds a count of 0, stores 1 and leaves without any sign of its position. With the change it stores the same 1 and carries `repeat` with the value `1`. The third event finds 2, stores 3 and carries `repeat` with the value `3` plus `repeat.last` with the value `true`. The fourth finds 3 and returns null, exactly as it does now.

The marker means that any further repeat will be withheld, not that one has already occurred, and I want the comment to say so. Events refused because `analytics.enabled` is false return before the count is read, so they neither use up a position nor get a tag. `configure` installs a fresh `SentrySetup`, but the position comes from `SharedRegistry` and not from the instance, so the numbering does not restart with a new callback. If other code in the app already sets a tag called `repeat`, this one would replace it; that is probably not the case, but it still has to be checked.

A test should pass four events with the same fingerprint through `execute`. It should expect positions 1, 2 and 3, the last marker only on the third, and null for the fourth. A second fingerprint should start at 1 again, and a run with analytics switched off should leave the numbering untouched. The test has to use fresh fingerprints or clear their entries, because the registry is shared.

@@ -8,6 +8,14 @@
 import io.sentry.android.core.SentryAndroidOptions
 
 class SentrySetup(private val preferences: SharedPreferences) : SentryOptions.BeforeSendCallback, Sentry.OptionsConfiguration<SentryAndroidOptions> {
+
+    // Tags an event that is about to be sent with its position among the events of the same
+    // fingerprint, counted from 1.
+    private fun SentryEvent.tagRepeat(repeat: Int) {
+        setTag(TAG_REPEAT, repeat.toString())
+        // Only says that any further repeat will be dropped, not that one has already happened.
+        if (repeat == MAX_REPEATS) setTag(TAG_REPEAT_LAST, "true")
+    }
 
     // Exception type and value, the innermost frame's module, function and line, and the message.
     private val SentryEvent.fingerprintParts: String
@@ -24,14 +32,17 @@
         // dropped.
         if (!preferences.getBoolean("analytics.enabled", true)) return null
         val key = event.fingerprintParts
-        // Send at most 3 events per fingerprint, then drop quietly.
-        synchronized(SharedRegistry.INSTANCE) {
+        // Send at most MAX_REPEATS events per fingerprint, then drop quietly. The block yields the
+        // position of this event, taken under the lock so that no two events share one.
+        val repeat = synchronized(SharedRegistry.INSTANCE) {
             val count = SharedRegistry.entries[key] as Int? ?: 0
-            if (count >= 3) return null
+            if (count >= MAX_REPEATS) return null
             SharedRegistry.entries[key] = count + 1
+            count + 1
         }
-        // Strip attribution only once the event is actually being sent.
+        // Strip attribution and tag the position only once the event is actually being sent.
         event.user = null
+        event.tagRepeat(repeat)
         return event
     }
 
@@ -51,4 +62,15 @@
         // each event.
         options.beforeSend = SentrySetup(preferences)
     }
+
+    private companion object {
+        // Events let through per fingerprint.
+        const val MAX_REPEATS = 3
+
+        // Position of the event among those of its fingerprint, "1" for the first.
+        const val TAG_REPEAT = "repeat"
+
+        // Present only on the last event let through.
+        const val TAG_REPEAT_LAST = "repeat.last"
+    }
 }
